When a caller starts the network service while another bind is still pending, the request is silently dropped. Its context is never bound and its callback never hears that the service is connected, so it can wait forever. Starting should work for every caller: a second context gets its own bind, and a further callback on a context whose bind is pending is told when that bind connects. Asking again with the same context and callback during a pending bind must still cause one bind and one notification. Unbinding a context ends it for all its callbacks.

The trouble sits in startServer. It does its work only when the static isBinding is false, and there is no other branch. While a bind is pending the method returns without storing the context, without storing the callback and without any sign to the caller. Since the method is void, the caller cannot even tell that nothing happened.

The cause is that one flag for the whole class guards something that belongs to a single context. The map already holds one ServiceBinder per context, and bindService is called on the context itself, so two contexts can bind side by side without disturbing each other. The only thing worth preventing is a second bind of the same context while its first is open. The flag therefore belongs in ServiceBinder, and startServer should look at the binder of the context it was given.

The shared flag also errs the other way. unbindFromService sets it to false for whichever context unbinds, so if context A is pending and an already connected context B unbinds, a repeated start from A goes through and puts a second binder over A's first one in the map. With the flag on the binder, removing B's binder says nothing about A, and removing A's own binder is enough to let A start again. The explicit reset in the unbind path then has no purpose left.

Giving each context its own flag covers different contexts, but not two callbacks on one context. For that the binder has to hold a list of callbacks instead of one. I considered keeping the global flag and queueing the dropped requests until the connection arrives, but that needs a second collection, has to be drained on failure and on unbind as well, and delays binds that have no reason to wait. Letting the late callback join the pending binder is smaller and uses the map that is there.

Take contexts A and B with callbacks x and y. Today startServer(A, x) sets isBinding to true, and startServer(B, y) before the connection does nothing: the map holds only A, and y is never called. With the flag per binder, the second call finds no binder for B, binds it, and y is called when B's own connection arrives. Now take A with x and then A with y, both before the connection. Today only x is told. Under the new lines the pending binder of A holds x and y, there is still one bindService call, and both are told in that order.

Repeated starts must stay harmless. The application class calls startServer with mContext and httpConn whenever Service is null, which probably happens more than once during one pending bind. That second call finds a pending binder and offers it the same callback, so the list has to refuse a callback it already contains; otherwise httpConn would hear of one connection twice. A null callback is accepted today and simply not called, so it is left out of the list, and a later real callback can still join that binder.

The callbacks run inside the connection event, so they may call back into this class. Today isBinding is cleared only after the callback, and I keep that order: a callback that starts the same context with another callback adds to the list while it is being walked. An iterator would throw there, whereas a loop over the index simply reaches the new entry in the same pass. If a callback unbinds the context instead, the remaining ones should not be told of a connection that has just been given up, so unbindFromService empties the list, which also ends the loop. Disconnection goes to the whole list in the same manner, and Service is still set to null only afterwards, so every callback sees the old interface.

A failed bind keeps its present meaning. The result of bindService is stored after the call returns, so false leaves the binder not pending and the next start creates a new one; an exception from bindService leaves the flag false too, as it does now. A start on a context that is already connected still binds afresh and replaces the map entry. The one difference is that this now also happens while some other context is pending, where today the call is ignored. I leave that rebinding rule as it is, because changing it is a separate question.

None of this adds locking. The map and the flag are unsynchronised now, and the connection events arrive on the main thread by default, so I assume that callers start and unbind there as well. That still has to be checked for any caller working from a background thread.

A test with a fake Context that records bindService calls can pin this down. Two contexts started before any connection give two binds and one notification each. One context with two callbacks gives one bind and both notified on connect and on disconnect, while the same callback passed twice is notified once. A bind returning false is tried again on the next start. Unbinding one context leaves another's pending bind guarded, and unbinding from within the first callback keeps the second from being called.

@@ -1,8 +1,11 @@
 /*
  * Binds contexts to NetworkService and keeps the connected interface in the static Service field.
  * Each context maps to its own ServiceBinder wrapper, which forwards connection events to the
- * caller's callback. The service is stopped and Service cleared once the last context unbinds.
- * isBinding stops startServer from starting a second bind while one is pending.
+ * callbacks given for that context. The service is stopped and Service cleared once the last
+ * context unbinds.
+ * ServiceBinder.isBinding stops startServer from starting a second bind of a context while one is
+ * pending; a callback that arrives meanwhile joins the pending bind. Contexts do not block each
+ * other.
  */
 package com.sytalia.jyxca.network.service;
 
@@ -12,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NetworkManager {
@@ -23,31 +27,34 @@
 	private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 
 	/**
-	 * 服务是否正在绑定
+	 * Binds ctx to the service. While a bind of the same ctx is still pending no second one is
+	 * started; serviceConnection is then told when the pending bind connects.
 	 */
-	private static boolean isBinding = false;
-
 	public static void startServer(Context ctx,ServiceConnection serviceConnection) {
-		if (!isBinding) {
-			// The result of bindService is stored, so a bind that fails leaves isBinding false and
-			// the next call tries again.
-			isBinding = bindToService(ctx, serviceConnection);
+		ServiceBinder current = sConnectionMap.get(ctx);
+		if (current != null && current.isBinding) {
+			current.addCallback(serviceConnection);
+		} else {
+			bindToService(ctx, serviceConnection);
 		}
 	}
 
 
-	private static boolean bindToService(Context context, ServiceConnection callback) {
+	private static void bindToService(Context context, ServiceConnection callback) {
 		ServiceBinder sb = new ServiceBinder(callback);
 		sConnectionMap.put(context, sb);
-		return context.bindService(new Intent().setClass(context,NetworkService.class), sb, Context.BIND_AUTO_CREATE);
+		// The result of bindService is stored, so a bind that fails leaves isBinding false and
+		// the next call tries again.
+		sb.isBinding = context.bindService(new Intent().setClass(context,NetworkService.class), sb, Context.BIND_AUTO_CREATE);
 	}
 
 	public static void unbindFromService(Context ctx) {
 		try {
 			ServiceBinder sb = sConnectionMap.remove(ctx);
 			if (sb != null) {
-				// An unbind also ends a bind still pending, so a later startServer binds again.
-				isBinding = false;
+				// The binder is gone from the map even if its bind was still pending, so a later
+				// startServer binds again. Callbacks not told yet are dropped with it.
+				sb.mCallbacks.clear();
 				ctx.unbindService(sb);
 				if (sConnectionMap.isEmpty()) {
 					ctx.stopService(new Intent().setClass(ctx,NetworkService.class));
@@ -60,30 +67,42 @@
 	}
 
 	private static class ServiceBinder implements ServiceConnection {
-		ServiceConnection mCallback;
+		final ArrayList<ServiceConnection> mCallbacks = new ArrayList<ServiceConnection>();
+
+		/**
+		 * 服务是否正在绑定
+		 */
+		boolean isBinding = false;
 
 		ServiceBinder(ServiceConnection callback) {
-			mCallback = callback;
+			addCallback(callback);
+		}
+
+		void addCallback(ServiceConnection callback) {
+			// A callback given twice is still told only once.
+			if (callback != null && !mCallbacks.contains(callback)) {
+				mCallbacks.add(callback);
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Service is set before the caller's callback runs, so that callback can already use
-			// it.
+			// Service is set before the callbacks run, so they can already use it.
 			Service = INetworkService.Stub.asInterface(service);
-			if (mCallback != null) {
-				mCallback.onServiceConnected(className, service);
+			// Walked by index, because a callback may add another one or unbind the context.
+			for (int i = 0; i < mCallbacks.size(); i++) {
+				mCallbacks.get(i).onServiceConnected(className, service);
 			}
-			// isBinding is cleared here after a connection, or by a failed bind or an unbind.
+			// Cleared only after the callbacks, so a startServer from one of them joins this pass.
 			isBinding = false;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			if (mCallback != null) {
-				mCallback.onServiceDisconnected(className);
+			for (int i = 0; i < mCallbacks.size(); i++) {
+				mCallbacks.get(i).onServiceDisconnected(className);
 			}
-			// Cleared only after the callback, so the callback still sees the old interface.
+			// Cleared only after the callbacks, so they still see the old interface.
 			Service = null;
 		}
 	}
